Decoding an event-details view fails with a missing-field error whenever any of its eighteen fields is left out of the input, even one of the last six (action, category, label, destinations, applicable platforms, owner), which the model itself declares nullable. Input that omits just the owner loses the whole event. A left-out field among those six should decode as null, and code that builds a view directly should be able to omit them too. The first twelve fields stay mandatory, and a missing-field error should name only mandatory fields. Input carrying all eighteen must decode as before.

The model says two different things about its last six fields. Their types are `String?`, so null is a legitimate value for action, category, label, destinations, applicablePlatforms and owner. The decoding constructor, however, compares `seen` with 262143, which has one bit for each of the eighteen elements, and calls `throwMissingFieldException` unless every bit is set. An explicit null is accepted, while a field that simply isn't there is fatal.

The comment above that check works through the case itself: with owner absent, `seen` is 131071, masking leaves 131071, and the exception is thrown. So twelve perfectly good mandatory values are discarded because an optional piece of metadata was not sent. For an analytics view that is a poor trade, since the absence of an owner carries the same information as a null owner.

What has to be mandatory is already decided by the types. The twelve fields from eventId through name are unwrapped with `!!`, so the constructor cannot do without them. The other six are passed straight through. The presence check should therefore cover bits 0 to 11 only, which is 4095. I give that value a name, because it appears three times in the check, and a bare literal there is easy to change in one spot and forget in another.

Narrowing the mask alone would let such input through, but it would then rely on whatever the decoder passes for an element it never read. `EventDetailsViewSerializer` builds the view in its `deserialize`, and it probably starts those locals at null, but I would rather not have this class depend on that. The `seen` value is the authority on what was read, so each optional argument should be taken only when its bit is set and be null otherwise. A small private helper that takes `seen`, the element index and the value expresses this once, and the six call sites pass indices 12 to 17.

I considered making the leniency the serializer's job, by having it set the optional bits before it calls the constructor. That would make `seen` claim something untrue and split the rule across two places. Dropping the check altogether is worse: a missing name would then surface as a bare null failure from `!!` instead of an error that says which field is missing. Keeping the check and limiting it to the mandatory elements preserves the useful message.

Take input without owner. Today `seen` is 131071, which is not 262143 after masking, so decoding throws. With the narrower mask, 131071 masked by 4095 is 4095, the check passes, and bit 17 is clear, so owner becomes null while the other seventeen values are kept. If all six optional fields are absent, `seen` is 4095; today that throws as well, and afterwards it gives a view with six nulls.

Now take input without name. `seen` is 260095, since bit 11 is worth 2048. Today the check throws; with the new mask the masked value is 2047, which still differs from 4095, so it throws before any `!!` runs. If both name and owner are absent, `seen` is 129023. The exception function receives the mask of expected elements, so today it reports both fields, and afterwards it reports only name. That is a visible change in the error, and the right one, because owner is no longer required.

For complete input nothing moves. `seen` is 262143, the masked value is 4095, every optional bit is set, and each value passes through the helper untouched, including an explicit null. An empty string is also kept as an empty string, because the helper looks only at the bit and never at the content. The parameter list of the decoding constructor stays as it is, so the serializer's call needs no adjustment.

Code that builds a view directly should get the same rule, so the six nullable properties of the primary constructor default to null. Calls that pass all eighteen arguments still compile and mean the same. There is no ambiguity with the decoding constructor, whose first parameter is an `Int` where the primary one takes a `String`. These defaults do not help the decoder on their own, because the decoding constructor always passes all eighteen values along; both parts are needed.

Several comments would become false and have to follow. The header should say that the last six may be absent, the line above the decoding constructor claims that every element is required, and the worked example about owner describes an exception that no longer occurs. The companion object is documented as declared empty, yet it is the natural home for the mask and the helper, both private so that the public surface does not grow. One thing still has to be checked: the serializer's descriptor probably marks these elements as non-optional, and any code that inspects that flag would keep seeing the old answer. The constructor uses the descriptor only for the exception.

Tests should pin the boundary between the two groups. Dropping each of the six optional fields in turn should give null for that field and leave the rest intact, and dropping all six should work too. Dropping each mandatory field should still raise the missing-field exception, with name and action as the pair on either side of the line. One case should call the decoding constructor with a clear bit and a non-null value for owner and expect null, and one should decode a full input containing an explicit null. A last one should build a view from twelve arguments and compare it with one given six nulls.

@@ -1,8 +1,9 @@
 /*
  * Models an event-details view with eighteen fields. The first twelve, eventId through name, are
- * non-null strings and the last six are nullable. EventDetailsViewSerializer handles encoding and
- * decoding. The seen-mask constructor validates the decoder's presence mask first, then unwraps
- * each non-null field.
+ * non-null strings and must be present in the input. The last six, action through owner, are
+ * nullable and may be left out, in which case they are null. EventDetailsViewSerializer handles
+ * encoding and decoding. The seen-mask constructor validates the presence of the twelve required
+ * fields first, then unwraps each of them and takes an optional field only if it was read.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -54,21 +55,24 @@
     @SerialName("odds_away")
     val oddsAway: String,
     val name: String,
-    val action: String?,
-    val category: String?,
-    val label: String?,
-    val destinations: String?,
+    val action: String? = null,
+    val category: String? = null,
+    val label: String? = null,
+    val destinations: String? = null,
     @SerialName("applicable_platforms")
-    val applicablePlatforms: String?,
-    val owner: String?
+    val applicablePlatforms: String? = null,
+    val owner: String? = null
 ) : ModelBase(){
-    // Decoding constructor: bit i of seen marks element i as read; every element is required.
+    // Decoding constructor: bit i of seen marks element i as read. Elements 0–11 are required.
+    // Elements 12–17 are optional: when the bit of one is clear, the property is null, whatever
+    // value was passed for it.
     constructor(seen: Int, eventId: String?, eventType: String?, tournamentName: String?, sport: String?, sportId: String?, teamHomeName: String?, teamAwayName: String?, scheduled: String?, oddsHome: String?, oddsDraw: String?, oddsAway: String?, name: String?, action: String?, category: String?, label: String?, destinations: String?, applicablePlatforms: String?, owner: String?) : this(
         kotlin.run {
-            // 262143 is 2^18 − 1, bits 0–17, one per element. With owner absent, seen is 131071,
-            // the masked value stays 131071, and the missing-field exception is thrown before any
-            // `!!` can fail.
-            if (262143 != (seen and 262143)) throwMissingFieldException(seen, 262143, EventDetailsViewSerializer.descriptor)
+            // Only the required elements are checked. With name absent, seen is 260095, the masked
+            // value is 2047, and the missing-field exception is thrown before any `!!` can fail.
+            // With owner absent, seen is 131071, the masked value is the full 4095, and decoding
+            // goes on.
+            if (REQUIRED_MASK != (seen and REQUIRED_MASK)) throwMissingFieldException(seen, REQUIRED_MASK, EventDetailsViewSerializer.descriptor)
             // Once the mask has passed, eventId and the eleven following non-null parameters are
             // unwrapped in parameter order.
             eventId!!
@@ -84,16 +88,23 @@
         oddsDraw!!,
         oddsAway!!,
         name!!,
-        action,
-        category,
-        label,
-        destinations,
-        applicablePlatforms,
-        owner
+        readOrNull(seen, 12, action),
+        readOrNull(seen, 13, category),
+        readOrNull(seen, 14, label),
+        readOrNull(seen, 15, destinations),
+        readOrNull(seen, 16, applicablePlatforms),
+        readOrNull(seen, 17, owner)
     )
 
     /**
-     * Declared empty.
+     * Holds the presence rules that the decoding constructor applies.
      */
-    companion object;
+    companion object {
+        // 4095 is 2^12 − 1, bits 0–11, one per required element, eventId through name.
+        private const val REQUIRED_MASK = 4095
+
+        // The value of an optional element if its bit in seen is set, or null if it was absent.
+        private fun readOrNull(seen: Int, index: Int, value: String?): String? =
+            if ((seen and (1 shl index)) != 0) value else null
+    }
 }
